The number cell lets a screen choose how many decimals it shows and what range it accepts, but not which values inside that range are valid. A setting that only takes increments such as 0.5, or tens counted from a minimum, still accepts 2.3 or 47 and passes it to the listener, so each screen has to correct it. Let a screen optionally give the cell an increment, so that programmatic and Done values both settle on the nearest allowed one, never pushed past the maximum. Cells without an increment must behave as they do today.

The cell has two ways to constrain a number. The accuracy controls formatting, and the range set through setEditRangeValue gives a minimum and a maximum. Neither says anything about the spacing of valid values. When a screen needs multiples of 0.5, the closest it can get is one decimal place, which still admits 2.3.

Accuracy is no substitute even where the spacing is a power of ten. The comment on mAccuracy says that 2.25 is shown as "2.2", yet setEditText keeps the float it receives and changes it only by clamping. Rounding the display leaves the stored number alone, so the correction has to act on mEditValueNum before updateEditText runs.

Two places settle a number: setEditText for programmatic values, and the IME_ACTION_DONE branch for typed ones. Both carry the same nested clamp and then call updateEditText. If I put the increment into only one of them, a value loaded by the screen and the same value typed by the user could end up different. So both have to apply the same rule in the same order.

That is why I pull the clamp into a small private method, clampToRange, and follow it with a second one, snapToStep. Writing the increment arithmetic twice, next to two copies of the clamp, invites the copies to drift apart. The extracted clamp keeps its present condition: it acts only when both bounds differ from -1, and returns the value untouched otherwise. A cell with a single bound therefore still does not clamp, which existing screens may rely on.

The other candidate is to snap inside updateEditText, since both paths end there. I prefer not to, because its name and its place after the clamp suggest a method that presents a settled number. Clamping already happens ahead of it, and the snap belongs beside the clamp, because it needs the bounds too.

An increment needs a starting point. I count from the minimum when one is set, and from zero otherwise. With a range of 5 to 120 and an increment of 10, the allowed values are then 5, 15, 25 and so on, so the minimum itself is always reachable. Counting from zero in that case would make the declared minimum invalid, or would round 5 to 10, which is a strange answer to someone who asks for the lowest permitted value. A screen that wants multiples of 10 can choose a minimum that is one.

The top of the range needs care. Take a range of 0 to 100 with an increment of 15 and an entry of 100. The nearest multiple is 105, because 100 divided by 15 is about 6.67 and rounds to 7. That would undo the clamp that has just run. When snapping carries a value that was within the maximum beyond it, I go back one increment and get 90. Under the present lines the same entry stays at 100. The consequence is that a maximum that does not lie on the grid cannot be entered, and the comment on the new setter says so.

That step back cannot fall below the minimum when both bounds are set in order. It happens only when rounding went upward from a value inside the range, so the next lower allowed value lies at or below the entry and still at or above the origin, which is the minimum. I tie the check to the maximum alone, so a cell with only a maximum also keeps a valid entry from being rounded over it. An entry already above a lone maximum is not clamped today, and it still is not; it only moves to the nearest allowed value.

For the ordinary case, take an increment of 0.5, no range, one decimal, and a typed 2.3. The present Done branch leaves mEditValueNum at 2.3 and commits it. With the increment, 2.3 divided by 0.5 is 4.6, which rounds to 5, so the cell commits 2.5. For exact ties I round half up, so 2.25 becomes 2.5. The half-even rule mentioned for the display is a formatting matter and need not govern which value is chosen.

Float arithmetic is the part most likely to go quietly wrong. The float for 0.1 is not exactly one tenth, and dividing and multiplying such values can move a tie to the wrong side or return something just off the intended decimal. I build BigDecimal values from Float.toString, which gives the short decimal form the caller most likely had in mind, do the division and multiplication on those, and convert to float once at the end. The cost is a handful of small objects per committed value, which is nothing at the rate a person presses Done.

BigDecimal brings one hazard: it cannot represent NaN or infinity, and its constructor throws for those strings. Float parsing can produce both, for instance infinity from a very large exponent. The snap therefore returns non-finite values as they are. A range with both bounds set already pulls infinity back to a bound before that point, and otherwise the cell treats such input as it does now.

The option is off by default. mStepValue starts at 0, and any value of 0 or less returns the number unchanged before any decimal arithmetic. The setter stores the increment without touching the current number, in the same way that setEditRangeValue stores the bounds without reclamping. The header advice about call order therefore has to cover the increment as well as accuracy and range. The view binding only constructs itself around a CommonEditTextCell, so a new public method does not affect it.

I leave the red highlight for out-of-range text alone. While someone types 15 with an increment of 5, the intermediate 1 is not a multiple, and turning every such keystroke red would make a normal entry look like a mistake. The correction shows up on Done. Accuracy also stays the caller's business: with an increment of 0.5 and an accuracy of 0, the listener would get 2.5 while the text drops the decimal. Deriving the accuracy from the increment would override an explicit choice, so the setter's comment asks for enough decimals instead.

Tests should pin down both entry paths with the same numbers. I would check that 2.3 with an increment of 0.5 reaches the listener as 2.5, that 100 in 0 to 100 with 15 gives 90, and that 47 in 5 to 120 with 10 gives 45. An increment of 0.1 with an entry of 0.3 should return exactly 0.3f. The last group covers cells with no increment: 2.3 stays 2.3, 0 in 1 to 10 still becomes 1, and a single bound still does not clamp.

@@ -1,9 +1,10 @@
 /*
  * Edits a number with a title, a subtitle, an optional unit suffix, a range and a number of
  * decimal places, and reports each committed value to a listener. Typing only recolors the text:
- * red when out of range, black otherwise. Done parses, clamps and commits the value through
- * updateEditText. Leaving focus without Done restores the text recorded before the edit. Set
- * accuracy and range before setEditText, which formats and clamps immediately.
+ * red when out of range, black otherwise. Done parses, clamps, snaps to the optional step and
+ * commits the value through updateEditText. Leaving focus without Done restores the text recorded
+ * before the edit. Set accuracy, range and step before setEditText, which formats, clamps and
+ * snaps immediately.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
@@ -27,6 +28,8 @@
 import com.ixteto.modelblib.util.ScreenUtils;
 import com.ixteto.modelblib.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -59,6 +62,11 @@
      * For example, accuracy 1 formats 2.25 as "2.2", because DecimalFormat rounds half-even.
      */
     private int mAccuracy = 0;//精准度 ，默认为0 整数
+    /**
+     * Distance between allowed values, counted from the minimum when one is set and from zero
+     * otherwise. 0 or less means that every value is allowed.
+     */
+    private float mStepValue = 0;
     private CommonEditChangeListener mEditChangeListener;
     /**
      * Text recorded before the first change after a commit; on focus loss it is restored when
@@ -98,17 +106,51 @@
 
 
     public void setEditText(float value) {
-        // Clamps only when both bounds are set; for example, a range of 1..10 with value 0 becomes
-        // 1. updateEditText then notifies the listener even for programmatic sets.
-        mEditValueNum = value;
-        if (mMinValue != -1 && mMaxValue != -1) {
-            if (mEditValueNum < mMinValue) {
-                mEditValueNum = mMinValue;
-            } else if (mEditValueNum > mMaxValue) {
-                mEditValueNum = mMaxValue;
-            }
-        }
+        // For example, a range of 1..10 with value 0 becomes 1. updateEditText then notifies the
+        // listener even for programmatic sets.
+        mEditValueNum = snapToStep(clampToRange(value));
         updateEditText();
+    }
+
+    /**
+     * Clamps only when both bounds are set; otherwise the value is returned unchanged.
+     */
+    private float clampToRange(float value) {
+        if (mMinValue == -1 || mMaxValue == -1) {
+            return value;
+        }
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the value to the nearest allowed one, with ties going up; for example, step 0.5 turns
+     * 2.3 into 2.5. A value within the maximum is never moved past it, so a range of 0..100 with
+     * step 15 turns 100 into 90.
+     */
+    private float snapToStep(float value) {
+        // BigDecimal cannot hold NaN or infinity, so those pass through unchanged.
+        if (mStepValue <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Going through Float.toString computes with 0.1 itself instead of its binary
+        // approximation.
+        BigDecimal step = new BigDecimal(Float.toString(mStepValue));
+        BigDecimal origin = mMinValue != -1
+                ? new BigDecimal(Float.toString(mMinValue)) : BigDecimal.ZERO;
+        BigDecimal offset = new BigDecimal(Float.toString(value)).subtract(origin);
+        BigDecimal count = offset.divide(step, 0, RoundingMode.HALF_UP);
+        float snapped = origin.add(count.multiply(step)).floatValue();
+        if (mMaxValue != -1 && value <= mMaxValue && snapped > mMaxValue) {
+            count = count.subtract(BigDecimal.ONE);
+            snapped = origin.add(count.multiply(step)).floatValue();
+        }
+        return snapped;
     }
 
     //子标题
@@ -143,6 +185,16 @@
         // Stores the bounds without reclamping the current value.
         mMinValue = minValue;
         mMaxValue = maxValue;
+    }
+
+    /**
+     * Limits committed values to multiples of stepValue, counted from the minimum when one is set
+     * and from zero otherwise. A maximum that is not on a step cannot be entered. Choose an
+     * accuracy with enough decimals to show the step. 0 or less turns the limit off.
+     */
+    public void setStepValue(float stepValue) {
+        // Stores the step without moving the current value.
+        mStepValue = stepValue;
     }
 
     private void setRegion() {
@@ -186,18 +238,13 @@
         });
 
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Done with parsable text clamps, resets the color to black and commits. Otherwise
-            // mEditValueNum is kept. Returning false does not consume the action.
+            // Done with parsable text clamps, snaps to the step, resets the color to black and
+            // commits. Otherwise mEditValueNum is kept. Returning false does not consume the
+            // action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ScreenUtils.hideSoftInput(v);
                 if (getEditTextValue()) {
-                    if (mMinValue != -1 && mMaxValue != -1) {
-                        if (mEditValueNum < mMinValue) {
-                            mEditValueNum = mMinValue;
-                        } else if (mEditValueNum > mMaxValue) {
-                            mEditValueNum = mMaxValue;
-                        }
-                    }
+                    mEditValueNum = snapToStep(clampToRange(mEditValueNum));
                     mEditText.setTextColor(getResources().getColor(R.color.black));
                     updateEditText();
                 }
